Appointment check rows label each time slot as morning (上午) or afternoon (下午), and the cut-off is fixed: only hours above 12 count as afternoon, so a 12:00 appointment always reads as morning. Hospitals split the day differently. Some start afternoon sessions at noon, others later. Screens that reuse this list cannot match their own schedule. The list should allow the first afternoon hour to be chosen when it is created or changed later. Out-of-range hours should be rejected. Existing screens that set nothing must keep today's labels and grouping exactly.

Today the half-day decision is written out three times inside Holder.setData. Two of them are the expression Integer.parseInt(currHour) > 12 ? "下午" : "上午": one in the branch for rows after the first, and one in the branch for position 0. The third is the grouping test Integer.parseInt(lastHour) <=12 && Integer.parseInt(currHour) >12. That test decides whether the half label stays VISIBLE or turns INVISIBLE when a row shares its date with the row above. The number 12 is the only place the boundary lives, and it is repeated rather than named. A screen that wants noon to count as afternoon has no way to ask for it.

The need is real for this list's own job. Its whole point is to group checks by day and by morning or afternoon, and whether 12:00 belongs to the morning or the afternoon session is a scheduling choice, not a fact. The comment above the first expression already points out that hour 12 reads as morning. It states this as a consequence, not as something anyone chose.

I will give the adapter one integer field, afternoonStartHour: the first hour that counts as afternoon. It defaults to a public constant DEFAULT_AFTERNOON_START_HOUR of 13. Expressing the boundary as "from this hour on" rather than "above this hour" makes the value read naturally: 12 means noon is afternoon, 13 means it is not. The old > 12 on an integer hour is exactly >= 13, so the default reproduces the present labels and the present grouping for every hour.

The value arrives two ways. There is a new three-argument constructor, and there is a setter, setAfternoonStartHour, with a matching getter. The activity builds the adapter with new AppointCheckAdapter(this.context, mData). That two-argument constructor stays as it is and leaves the field at the default, so that call compiles and behaves as before. I considered a boolean such as "noon counts as afternoon". The code suggests it, since 12 is the only contested hour under the current rule. But an hour value covers that case and also later afternoon sessions, for no more complexity.

The setter rejects values below 0 or above 24 with an IllegalArgumentException that names the rejected value. Both ends of the accepted range are meaningful. At 0 every hour satisfies >= 0, so every row reads as afternoon. At 24 no hour from 00 to 23 reaches it, so every row reads as morning. Anything outside that range is almost certainly a mistake, and silently clamping it would hide the mistake. The three-argument constructor goes through the setter, so it gets the same check.

I will not have the setter refresh the list itself. The file never calls notifyDataSetChanged, and I would rather not depend here on what the shared ListAdapter base offers. The setter's comment says that rows already on screen keep their labels until the caller refreshes the list, for example through notifyDataSetChanged. Callers that set the value through the constructor never hit this, because nothing is bound yet.

Two small private helpers go on the adapter rather than on Holder. They need the adapter's field, and Holder is a non-static inner class that can reach it. isAfternoon(String hour) parses the two-digit hour string and compares it with afternoonStartHour. halfDayLabel(String hour) returns 下午 or 上午 from that. The two setText calls become halfDayLabel(currHour), and the grouping test becomes !isAfternoon(lastHour) && isAfternoon(currHour). With this, the label text and the grouping can never disagree about which half a given hour is in, which they could if someone later changed only one of the three literals.

Some behaviour stays as it is around these sites. The strings still come from DateUtil.dateNoFormat(...).substring(8, 10) passed through dateFormat2Format with "HH" to "HH". A ParseException is still caught around the same statements, leaving visibility as it was. Integer.parseInt still runs on the same strings, so a malformed hour throws a NumberFormatException from the same places, now inside the helper. The date label logic, the divider, the HTML note and the four-line rule for the more link are untouched.

Some comments change because of this. The comment claiming that hours above 12 count as afternoon becomes false as a general statement. It will now say that hours from afternoonStartHour on count as afternoon, and that with the default of 13, hour 12 still reads as morning. The grouping comment's example, previous hour 10 and current 15 showing the label and previous 15 with current 16 leaving it INVISIBLE, is still correct, but only for the default. I will say that it uses the default boundary. The file's header comment describes how labels repeat, so it gains one sentence saying an hour counts as afternoon from the adapter's afternoon start hour on, 13 unless set otherwise.

Two examples show the effect. Take two checks on the same day, the first at 11 and the second at 12. Under the present lines both rows read 上午. The second row compares lastHour 11 <= 12, which is true, with currHour 12 > 12, which is false, so its half label is INVISIBLE. With the default of 13 the new lines give the same result: isAfternoon("12") is false, so the label text is 上午 and it stays INVISIBLE. With afternoonStartHour set to 12, the second row's text becomes 下午. Its label becomes VISIBLE, because isAfternoon("11") is false and isAfternoon("12") is true. A first row at hour 12 likewise reads 上午 today and under the default, and 下午 once the boundary is 12.

A second case checks the opposite direction. Previous row at 13, current at 14, same day, boundary set to 15. Today both rows would be afternoon and the second label INVISIBLE. With the boundary at 15 both read 上午, and the second label is still INVISIBLE, because isAfternoon("14") is false. At 15 and 16 the first row reads 下午. The row above it decides whether its label is visible, and the next row stays hidden.

Tests should pin down several things. The default and the two-argument constructor must give 上午 for hour 12 and 下午 for hour 13. With a boundary of 12, hour 12 must give 下午. The first afternoon row of a day must be the one whose label is VISIBLE, under both the default and a custom boundary. Values 0 and 24 must be accepted and -1 and 25 rejected, and the getter must return what was set. A test could drive getView with a stubbed list of AppointCheck items whose dates differ only in the hour, and read apTxt's text and visibility. That would cover the label and the grouping together.

@@ -3,7 +3,8 @@
  * reuses one Holder per row view through its tag and calls setData with the item, its position and
  * the count. setData reads each date string through DateUtil.dateNoFormat and takes its first
  * eight characters as yyyyMMdd and the next two as HH. It compares them with the previous item
- * from getItem(position - 1) to decide whether the date and half-day labels repeat. It also
+ * from getItem(position - 1) to decide whether the date and half-day labels repeat. An hour
+ * counts as afternoon from the adapter's afternoon start hour on, 13 unless set otherwise. It also
  * renders the note as HTML and, after layout, decides whether a "more" link shows; that link
  * builds an AppointCheckMoreView for the bound item.
  */
@@ -29,8 +30,39 @@
 import java.util.List;
 
 public class AppointCheckAdapter extends ListAdapter<AppointCheck> {
+    /** First hour of the day that reads as afternoon (下午) unless the adapter is told otherwise. */
+    public static final int DEFAULT_AFTERNOON_START_HOUR = 13;
+
+    /** Hours from this one on read as afternoon (下午); earlier hours read as morning (上午). */
+    private int afternoonStartHour = DEFAULT_AFTERNOON_START_HOUR;
+
     public AppointCheckAdapter(Context context, List<AppointCheck> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hours from afternoonStartHour on are labelled
+     * afternoon (下午) instead of hours from 13 on.
+     */
+    public AppointCheckAdapter(Context context, List<AppointCheck> mData, int afternoonStartHour) {
+        super(context, mData);
+        setAfternoonStartHour(afternoonStartHour);
+    }
+
+    public int getAfternoonStartHour() {
+        return afternoonStartHour;
+    }
+
+    /**
+     * Sets the first hour (0 to 24) that reads as afternoon. 0 labels every row afternoon and 24
+     * labels every row morning. Rows already on screen keep their labels until the list is
+     * refreshed, for example through notifyDataSetChanged.
+     */
+    public void setAfternoonStartHour(int afternoonStartHour) {
+        if (afternoonStartHour < 0 || afternoonStartHour > 24) {
+            throw new IllegalArgumentException("afternoonStartHour must be between 0 and 24, was " + afternoonStartHour);
+        }
+        this.afternoonStartHour = afternoonStartHour;
     }
 
    @Override
@@ -107,16 +139,16 @@
                     String currHour = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointCheck.getDate()).substring(8, 10), "HH", "HH");
 
                     dateTxt.setText(currDate);
-                    // Hours above 12 count as afternoon (下午), so hour 12 itself still reads as
-                    // morning (上午).
-                    apTxt.setText(Integer.parseInt(currHour) > 12 ? "下午" : "上午");
+                    // Hours from afternoonStartHour on count as afternoon (下午); with the default
+                    // of 13, hour 12 itself still reads as morning (上午).
+                    apTxt.setText(halfDayLabel(currHour));
                     // On the same day as the previous row, the date hides with GONE and the half
-                    // label shows only on the first afternoon row. For example, previous hour 10
-                    // and current hour 15 shows it, while previous 15 and current 16 leaves it
-                    // INVISIBLE so the row keeps its space.
+                    // label shows only on the first afternoon row. For example, with the default
+                    // boundary, previous hour 10 and current hour 15 shows it, while previous 15
+                    // and current 16 leaves it INVISIBLE so the row keeps its space.
                     if (lastDate.equals(currDate)){
                         dateTxt.setVisibility(View.GONE);
-                        if (Integer.parseInt(lastHour) <=12 && Integer.parseInt(currHour) >12)
+                        if (!isAfternoon(lastHour) && isAfternoon(currHour))
                             apTxt.setVisibility(View.VISIBLE);
                         else
                             apTxt.setVisibility(View.INVISIBLE);
@@ -140,7 +172,7 @@
                     String currHour = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(appointCheck.getDate()).substring(8, 10), "HH", "HH");
 
                     dateTxt.setText(currDate);
-                    apTxt.setText(Integer.parseInt(currHour) > 12 ? "下午" : "上午");
+                    apTxt.setText(halfDayLabel(currHour));
                     dateTxt.setVisibility(View.VISIBLE);
                     apTxt.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
@@ -171,4 +203,14 @@
             });
         }
     }
+
+    /** Whether the two-digit hour string falls in the afternoon half of the day. */
+    private boolean isAfternoon(String hour) {
+        return Integer.parseInt(hour) >= afternoonStartHour;
+    }
+
+    /** The half-day label for the two-digit hour string: 下午 for afternoon, 上午 otherwise. */
+    private String halfDayLabel(String hour) {
+        return isAfternoon(hour) ? "下午" : "上午";
+    }
 }
